Six of the payloads in EventPayloadDto describe an ad, and each one carries an ad unit and an ad format. Code that holds a payload only as EventPayloadDto can read nothing but the mediation platform. To learn which ad it concerns, it has to match every variant separately.

Let callers treat all ad payloads alike and read the ad unit, format and network without knowing the variant. The network should read as null for an ad request, which has none. Client log payloads must stay distinguishable from ad payloads. Constructors, existing properties and the serialized JSON must not change.

The ad variants repeat the same facts without sharing them. AdRequestEvent, AdResponse, AdResponseError, ImpressionEvent, ClickEvent and AdRevenueEvent each declare adUnitId and adFormat as plain constructor properties, and all of them except AdRequestEvent also declare adNetwork. Only mediationPlatform is marked override. As far as the type system is concerned, the adUnitId of ClickEvent and the adUnitId of AdResponse are unrelated properties that happen to have the same name.

This matters because payloads travel as the base type. AdEventDto holds its payload as EventPayloadDto, so code that receives such an object and wants to filter or group by ad unit needs one branch per ad variant, all with the same body. When a new ad variant arrives, every such expression needs another branch, and one written with an else would silently ignore the newcomer.

I will add a nested sealed interface, AdEvent, between EventPayloadDto and the six ad variants. It declares adUnitId and adFormat as String and adNetwork as a nullable String. The variants then implement AdEvent instead of implementing EventPayloadDto directly, and their existing constructor properties become overrides. They are still EventPayloadDto instances, because AdEvent extends it, so everything that accepts the base type continues to accept them.

The obvious alternative is to put nullable adUnitId, adFormat and adNetwork on EventPayloadDto itself. That would suit the client log badly, since it is not about an ad and would have to answer null three times. Callers would also have to handle a null ad unit on payloads that always have one. With a separate type, a single check answers whether the payload concerns an ad, and after it the ad unit and format are non-null. Another alternative is an accessor built on a when over the variants, but that only moves the repeated branches into this file.

The network needs more care, because AdRequestEvent has no such field. I could split off a second interface for payloads that have a network, but then a caller interested in all three values would need two checks. I prefer one nullable property. I also leave it abstract in AdEvent, with no default of null, and let AdRequestEvent state the null itself. A future ad variant that forgets its network then fails to compile, whereas a default would make it report null unnoticed. The other five variants override the property with a non-null String, which Kotlin allows, so code that already reads adNetwork from a concrete AdResponse still gets a String.

Two inputs show the difference. Take AdResponse("unit-1", "banner", "net-a", 120, "platform-a") held as EventPayloadDto. At present, reading adUnitId from it does not compile until the value has been narrowed to AdResponse. With the new type, narrowing to AdEvent is enough, and it gives "unit-1", "banner" and "net-a". For AdRequestEvent("unit-1", "banner", "platform-a"), the same narrowing gives "unit-1", "banner" and a null network. A safe cast of a ClientLogEvent to AdEvent gives null, so the two groups remain distinguishable.

The serialized form must not move, because a server probably reads it. The serial names on the variants stay as they are, and so do the names, types and order of the constructor properties. Adding override to a property does not alter its key. The new adNetwork on AdRequestEvent has only a getter and no backing field, and kotlinx.serialization ignores such properties, so the request JSON gains no adNetwork key. The property is also outside the primary constructor, which keeps it out of the generated equals, copy and toString.

I annotate AdEvent with Keep and Serializable, like the other types here. Without Serializable, code that encodes a value whose static type is AdEvent would fall back to open polymorphism and fail at run time unless the subclasses were registered in a module. With it, the sealed serializer for AdEvent finds the same variants under the same serial names. The base serializer still reaches the six variants, because the plugin follows nested sealed types down to the concrete classes.

Existing callers need no change. RemoteAdEventLogger builds AdRequestEvent, AdResponse and ClickEvent through their constructors, whose parameters keep their order and types. The Java TrackingListener takes an AdRevenueEvent, whose getters keep their names and return types. The comment at the top of the file should mention the new grouping, since a reader would otherwise expect a flat family.

A test should check that each of the six ad variants is an AdEvent and returns the values it was built with, that AdRequestEvent reports a null network, and that ClientLogEvent is not an AdEvent. It should also encode each variant through the EventPayloadDto serializer and compare the result with a fixed JSON string, above all for AdRequestEvent, where an unexpected adNetwork key would show up. Decoding those strings back to equal objects would confirm that the extra level in the hierarchy does not disturb the lookup by serial name.

@@ -1,7 +1,8 @@
 /*
  * Models ad lifecycle and client log events as one sealed family of serializable payloads, each
  * variant tagged by its own serial name. Every variant carries the mediation platform, and
- * getEventName returns a name equal to that variant's serial name.
+ * getEventName returns a name equal to that variant's serial name. Every variant except
+ * ClientLogEvent is also an AdEvent, which gives common access to the ad it concerns.
  */
 package droom.daro.core.data.network.model
 
@@ -26,25 +27,40 @@
         }
     }
 
+    /**
+     * A payload that concerns an ad. The adNetwork is null only for AdRequestEvent, which
+     * carries no network.
+     */
+    @Keep
+    @Serializable
+    sealed interface AdEvent : EventPayloadDto {
+        val adUnitId: String
+        val adFormat: String
+        val adNetwork: String?
+    }
+
     @Keep
     @Serializable
     @SerialName("ad_request")
     data class AdRequestEvent(
-        val adUnitId: String,
-        val adFormat: String,
+        override val adUnitId: String,
+        override val adFormat: String,
         override val mediationPlatform: String
-    ) : EventPayloadDto
+    ) : AdEvent {
+        // No backing field, so this is not part of the serialized payload.
+        override val adNetwork: String? get() = null
+    }
 
     @Keep
     @Serializable
     @SerialName("ad_response")
     data class AdResponse(
-        val adUnitId: String,
-        val adFormat: String,
-        val adNetwork: String,
+        override val adUnitId: String,
+        override val adFormat: String,
+        override val adNetwork: String,
         val latency: Int,
         override val mediationPlatform: String,
-    ) : EventPayloadDto
+    ) : AdEvent
 
     /**
      * Compared with AdResponse, this adds the error code and message.
@@ -53,34 +69,34 @@
     @Serializable
     @SerialName("ad_response_error")
     data class AdResponseError(
-        val adUnitId: String,
-        val adFormat: String,
-        val adNetwork: String,
+        override val adUnitId: String,
+        override val adFormat: String,
+        override val adNetwork: String,
         val latency: Int,
         val code: Int,
         val message: String,
         override val mediationPlatform: String,
-    ) : EventPayloadDto
+    ) : AdEvent
 
     @Keep
     @Serializable
     @SerialName("ad_impression")
     data class ImpressionEvent(
-        val adUnitId: String,
-        val adFormat: String,
-        val adNetwork: String,
+        override val adUnitId: String,
+        override val adFormat: String,
+        override val adNetwork: String,
         override val mediationPlatform: String
-    ) : EventPayloadDto
+    ) : AdEvent
 
     @Keep
     @Serializable
     @SerialName("ad_click")
     data class ClickEvent(
-        val adUnitId: String,
-        val adFormat: String,
-        val adNetwork: String,
+        override val adUnitId: String,
+        override val adFormat: String,
+        override val adNetwork: String,
         override val mediationPlatform: String
-    ) : EventPayloadDto
+    ) : AdEvent
 
     /**
      * Both raw and net revenue are whole Long micros, while commissionRate is the only Float.
@@ -89,16 +105,16 @@
     @Serializable
     @SerialName("ad_revenue")
     data class AdRevenueEvent(
-        val adUnitId: String,
-        val adFormat: String,
-        val adNetwork: String,
+        override val adUnitId: String,
+        override val adFormat: String,
+        override val adNetwork: String,
         val currency: String,
         val commissionRate: Float,
         val rawRevenueMicros: Long, // 원본
         val netRevenueMicros: Long,
         override val mediationPlatform: String,
         val precision: Int
-    ) : EventPayloadDto
+    ) : AdEvent
 
     /**
      * The JSON key for clientEventName is eventName. Type, message and payload default to null, so
